A class can only report its direct super classes today. Code that needs every ancestor has to walk the links itself, and duplicate or cyclic super-class links can make that walk repeat or never end. I want the class to return all its ancestors itself, each listed once, nearest first.

Today getSuperClasses hands back the live `_superClasses` list, and that list holds only the direct parents. The list is a plain ArrayList fed by addSuperClass. Nothing stops the same object from being added twice, and nothing stops a chain of super-class links from looping back on itself. Any caller that wants the full set of ancestors, for example to test whether one class lies anywhere above another, has to write its own traversal. A naive recursive walk can then list the same ancestor more than once or spin forever on a cycle. Resolving the hierarchy belongs in this class.

I will add a method that walks the super-class links breadth-first. A LinkedHashSet records the ancestors already seen, and an ArrayList that grows as it is scanned serves as the queue. An object is expanded only when the set reports it as new, so each ancestor is expanded once and the loop ends even on cycles. The insertion order of the set keeps the nearest ancestors first. Parents stored only as a plain HZOWLObject are still listed, but they are not expanded further, because only HZOWLClass carries super classes. I skip `this` so that a cycle leading back to the starting class does not list the class as its own ancestor. I return a fresh ArrayList rather than the set. That matches the List return style of the other getters, and it lets callers change the result without touching the class's state.

The set relies on the objects' equals and hashCode. The remove methods already rely on equals, so this is probably consistent. The method needs imports for LinkedHashSet and Set. Existing getters and add methods keep their behaviour.

Take A with super B, B with super C, and C with super A. Today A.getSuperClasses() gives [B]. The new method gives [B, C]: it skips A and stops. If B is added to A's super classes twice, getSuperClasses gives [B, B] while the new method gives [B]. Tests should pin down this cycle case, the duplicate case, the nearest-first order, and that a class with no super classes yields an empty list.

@@ -2,7 +2,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Related objects are kept in plain lists. The add methods allow duplicates, and remove takes out
@@ -143,6 +145,23 @@
         return !_superClasses.isEmpty();
     }
 
+    /**
+     * Gets all the ancestor classes of the Class by following the super class links transitively.
+     * Each ancestor appears once, nearest ones first; cycles and duplicate links are tolerated.
+     * @return the ancestor classes of the Class
+     */
+    protected List<HZOWLObject> getAllSuperClasses() {
+        Set<HZOWLObject> ancestors = new LinkedHashSet<HZOWLObject>();
+        List<HZOWLObject> queue = new ArrayList<HZOWLObject>(_superClasses);
+        for (int i = 0; i < queue.size(); i++) {
+            HZOWLObject obj = queue.get(i);
+            if (obj != this && ancestors.add(obj) && obj instanceof HZOWLClass) {
+                queue.addAll(((HZOWLClass) obj).getSuperClasses());
+            }
+        }
+        return new ArrayList<HZOWLObject>(ancestors);
+    }
+
     // Sub Class
     /**
      * Gets the sub classes of the Class
